When the install button (type 0) is tapped and the install cannot be started, the page only logs a failure event. The user sees no further action, and the ad task stalls unless the page offers another button. Let whoever creates the listener choose that a failed install goes on to start the download instead, provided the page has a download config. That outcome, or the lack of a config, should be tracked separately from an ordinary download tap. A failed install must never write off the task. Existing callers, which do not ask for this, must keep today's behaviour.

In the type 0 branch, the listener builds a `DownloadInfoModel` from the stored file name and calls `install(activity)`, which gives back a Boolean. That Boolean is used only to pick between the tracking texts "立即安装调用成功" and "立即安装调用失败". Once the event is sent, the branch ends. A failed install is therefore known to the code at that point, yet nothing is done about it.

The failure is not far-fetched. The comment above the call says that the stored file name is null after a claim or a status-2 check has cleared it. A model built from a null name probably cannot install anything, so `install` most likely returns false in that state. As long as the name stays null, every further tap on the same button takes the same path and ends in the same failure event.

The listener already has the remedy in its last branch. When `activity.adDownloadConfigInfo` is not null, that branch calls `activity.installApk(activity.filePath)`, which is how the page starts its download. Reusing this call for a failed install gives the user a way forward without any new work in the activity. I should still check in `DownloadAdTaskActivity` that `installApk` fetches the package again when the file is gone, because the branch only tells me that this is the download path.

I want this as an opt-in constructor parameter, `downloadOnInstallFailure`, with a default of false. Making it unconditional would change what an existing install button does, and a download can use a lot of mobile data, so the creator of the listener should decide. I also considered a general callback for the install result. It would push the config check and the `installApk` call into each caller, although the listener already holds both.

The other branch differs from what I need in one respect. With a null config, it calls `writeOffEvent` with a `StartPlayVideoCallback`. That is the established response to a download tap, but it would be a surprising result of an install tap, because the user asked to install something and would get a write-off instead. So I move only the config check and the `installApk` call into a private `startDownload()`, which returns false when there is no config. The download branch keeps its `writeOffEvent` call for that false result, and the install path simply stops there.

Tracking needs some care too. The download branch logs "立即下载点击" before it acts, and that text stands for a tap on the download button. Sending it from the fallback would inflate the count of those taps, so the shared helper logs nothing. The fallback sends its own event under the same `ads_video_incentive_load` id: "安装失败转下载_" when the download is started and "安装失败无下载配置_" when the config is missing, each followed by the activation type. The existing install failure event is still sent first, so current counts of failed installs keep their meaning.

Take a type 0 listener with the option switched on, an activation type of 2, a config that is present and an `install` that returns false. Under the present lines, the result is the event "立即安装点击_2", then "立即安装调用失败2", and nothing more. Under the new lines, the same two events go out, then `installApk` is called with `activity.filePath`, and finally "安装失败转下载_2" is logged. With the option left at its default, the sequence stops after "立即安装调用失败2", exactly as it does now.

If the config is null in that same example, `startDownload()` returns false without touching the activity any further, and the third event reads "安装失败无下载配置_2". For a download button with a null config, `startDownload()` also returns false, and the branch then calls `writeOffEvent` as before. When `install` returns true, the fallback is skipped whatever the option says. That includes a user who later cancels the system installer, since the Boolean is read as soon as the call returns. Each tap triggers at most one fallback, so a repeated failure cannot loop by itself.

Adding a constructor parameter with a default value is source compatible for Kotlin callers, but Java code would lose the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The parameter goes last, so positional calls with the activity and the type still resolve as they do today. The header comment and the comment above the install call should both mention the option, because a reader of either would otherwise assume that a failed install always ends there.

A test should pin down four cases for type 0: success, failure with the option off, failure with the option on and a config, and failure with the option on but no config. The last one must assert that neither `installApk` nor `writeOffEvent` is called. For the download branch, one case with a config and one without are enough to show that the extraction keeps its behaviour. It is also worth asserting that the fallback never emits "立即下载点击", since that mistake would be easy to make later if someone moved the event into the helper.

@@ -2,7 +2,8 @@
  * Maps a button type to one action on DownloadAdTaskActivity: install, open the app, claim the
  * reward, close the page, or start the download. Every path except types 3 and 4 logs a tracking
  * event first. Launch results come back through the callback of the activity's
- * DownloadAdInfoManager as 7 or 8.
+ * DownloadAdInfoManager as 7 or 8. With downloadOnInstallFailure set, an install (type 0) that
+ * cannot be started goes on to start the download instead.
  */
 package com.dratetia.support.ad.business.view
 
@@ -12,9 +13,16 @@
 import com.dratetia.support.ad.business.utils.DownloadAdInfoManager
 import event.EventTracker
 
-class DownloadAdClickListener(
+/**
+ * @param activity the page the button belongs to
+ * @param type the button type, which selects the action
+ * @param downloadOnInstallFailure whether a failed install (type 0) starts the download instead;
+ * it has no effect on the other types
+ */
+class DownloadAdClickListener @JvmOverloads constructor(
     private val activity: DownloadAdTaskActivity,
     private val type: Int,
+    private val downloadOnInstallFailure: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -27,13 +35,18 @@
                 )
                 val fileName = DownloadAdInfoManager.getFileName()
                 // Builds the model from the stored file name, which is null after a claim or a
-                // status-2 check has cleared it.
+                // status-2 check has cleared it. If the install does not start,
+                // downloadOnInstallFailure decides whether the download is tried instead.
                 val install = DownloadInfoModel(fileName).install(activity)
                 EventTracker.onEvent(
                     CLAd.config.application,
                     "ads_video_incentive_load",
                     (if (install) "立即安装调用成功" else "立即安装调用失败") + activity.activationType
                 )
+                if (!install && downloadOnInstallFailure) {
+                    // 安装失败，转为下载
+                    downloadAfterFailedInstall()
+                }
             }
             1 -> {
                 //  打开应用
@@ -79,13 +92,38 @@
                 // Any type not matched above, negative ones included, lands here; a null config
                 // sends the page to writeOffEvent with StartPlayVideoCallback instead of
                 // installApk.
-                if (activity.adDownloadConfigInfo != null) {
-                    activity.installApk(activity.filePath)
-                } else {
+                if (!startDownload()) {
                     // 下载配置为空
                     activity.writeOffEvent(StartPlayVideoCallback(activity))
                 }
             }
         }
     }
+
+    /**
+     * Starts the download if the page has a download config. Logs nothing, so that each caller
+     * can track its own event.
+     *
+     * @return false if there is no config, in which case nothing is started
+     */
+    private fun startDownload(): Boolean {
+        if (activity.adDownloadConfigInfo == null) {
+            return false
+        }
+        activity.installApk(activity.filePath)
+        return true
+    }
+
+    /**
+     * Follows up a failed install with the download. Without a config it only logs the event:
+     * an install tap must not write off the task.
+     */
+    private fun downloadAfterFailedInstall() {
+        val started = startDownload()
+        EventTracker.onEvent(
+            CLAd.config.application,
+            "ads_video_incentive_load",
+            (if (started) "安装失败转下载_" else "安装失败无下载配置_") + activity.activationType
+        )
+    }
 }
